The input strip's padding is a fixed 16 raw pixels on every side. On high-density phones this shrinks to a thin margin, so the text field and button crowd the screen edge. The spacing should keep the same physical size on every screen density.

When createSoftInputView builds the root RelativeLayout, it finishes by calling PaddingHelper.setPadding with 16 on all four sides. The comment above that call states the values are in pixels. Android lays views out in physical pixels, so 16 means something different on each screen. At a density of 1.0 it is a comfortable 16dp margin. At a density of 3.0 the same 16 pixels is only about 5dp, which pushes the edit text and the button close to the rounded edges of the display. The bottom strip then looks cramped next to the platform's own dialogs.

The usual Android fix is to treat 16 as density-independent pixels and scale it by the display density before applying it. createSoftInputView already reads resources through ResourcesLogHelper.getResources(getContextOf(this)), so I can get the density from that same Resources object's display metrics. Scaling there is simpler and more local than moving the layout to an XML dimension resource. I put the conversion in a small private helper beside createSoftInputView and compute the padding once, so all four sides share one value. Changing the padding to a larger fixed pixel count would only move the problem to low-density screens.

I round to the nearest pixel by adding 0.5 before truncating, which is the platform's usual convention. At density 1.0 the result stays 16, so mdpi screens look exactly as they do now. At 2.0 it becomes 32, at 3.0 it becomes 48, and at 2.625 it becomes 42 instead of 16. At 0.75 it becomes 12. The helper depends on getContextOf the same way the RelativeLayout and Button construction a few lines earlier already do, so it adds no new failure path. The comment that says the values are pixels becomes false and has to describe the dp value and its conversion. A test should pin that the root's padding equals 16 times the density, rounded, on each side.

Nothing else changes. The ids, the layout rules, the background colour, and the listeners stay as they are, so LayoutListener and InputEditText see the same views. The only difference they can notice is the larger measured height of the strip on dense screens.

@@ -567,6 +567,17 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to whole pixels for this dialog's display,
+     * rounding to the nearest pixel, so spacing keeps the same physical size on every screen
+     * density. Example: 16 at a density of 1.0 gives 16, and at 3.0 it gives 48.
+     */
+    private int dpToPixels(int dp)
+    {
+        float density = ResourcesLogHelper.getResources(getContextOf(this)).getDisplayMetrics().density;
+        return (int)(dp * density + 0.5f);
+    }
+
+    /**
      * Builds the root RelativeLayout (id 0x3f050003) with the InputEditText (id 0x3f050001) on the
      * left and the button (id 0x3f050002) aligned to the right. The constructor looks these ids up
      * later.
@@ -600,8 +611,9 @@
         // The edit text is found through the root rather than the dialog, because the dialog has
         // no content view yet at this point.
         EditorActionHelper.setOnEditorActionListener((EditText)ReceiverRegistrationHelper.findViewById(relativelayout, 0x3f050001), new EditorActionListener(this));
-        // Padding values are in pixels, 16 on every side.
-        PaddingHelper.setPadding(relativelayout, 16, 16, 16, 16);
+        // Padding is 16dp on every side, converted to pixels for the current screen density.
+        int padding = dpToPixels(16);
+        PaddingHelper.setPadding(relativelayout, padding, padding, padding, padding);
         return relativelayout;
     }
 
